The payment-history screen does all its work in one long callback inside onCreate: the request, the JSON walk, the row building, the empty-label decision and the adapter setup are nested several levels deep. Two catch blocks handle reading and parsing failures identically. The comment explaining malformed replies sits on the wrong one, under the read failure rather than the JSON failure. The screen should be easier to follow and change without altering what users see. Success, empty, non-"success", malformed, error and network-failure replies should all behave exactly as they do today.

Today onCreate sets up the views and then issues the payment-history request inline. The anonymous Callback's onResponse reads the body into a JSONObject. When the message is "success" it loops over the "payments" array, building one CreditModel per entry from "amount", "balance_amount" and "date". It then sets the no-data label's visibility from creditList.isEmpty(), attaches a LinearLayoutManager, and sets a new CreditListingAdapter. All of this sits four or five levels deep inside try, if and for, inside a callback, inside onCreate.

The duplication is most obvious at the end of the try. There are two catch blocks, one for IOException and one for JSONException, and both do nothing but e.printStackTrace(). There is also a comment error. The note saying that a non-JSON body or an entry missing a key "lands here" is attached to the IOException catch. Both of those cases actually raise JSONException: the JSONObject constructor and getString throw it. The only thing that reaches the IOException catch is a failure of response.body().string() itself. So the comment points a reader at the wrong handler.

The cleanup I want is behaviour-preserving. First, the request moves out of onCreate into a private method that takes the customer id. onCreate then reads the extra once and hands it over, and the existing comment about there being no connectivity check or progress dialog stays right above that call, where it still holds. The rest of the callback body stays inside the new method unchanged in structure. Its closing brace becomes the method's closing brace, so the nesting shifts without any lines moving.

Second, the loop over payments becomes its own method that takes the JSONArray and declares JSONException. It keeps the exact getString calls and the amount, balance, date argument order. Because it throws rather than catching, a missing key still aborts the whole onResponse at the same point as before. Third, the three display lines become one method that decides the label and installs the layout manager and adapter. Inside an ordinary instance method, this is the activity, so the CreditDetailsActivity.this qualifiers are no longer needed there.

Fourth, the two catches collapse into one multi-catch of IOException and JSONException, which the Android toolchain supports. The comment is rewritten to cover both causes honestly. An unreadable body, a body that is not JSON, or an entry missing one of the three keys all end there. The display step is skipped, so rows read before a failing entry are never shown.

I considered a different approach: parse into a local list and only copy it into creditList on success. That would be tidier in spirit, but it changes what creditList holds after a partial failure. The field is package-visible and a test works with this activity, so I would rather not shift observable state in a pure refactor. Keeping the appends directly on creditList means the field ends up with exactly the same contents in every case.

I also considered moving setLayoutManager into onCreate, since it never varies. Today, though, the manager is only attached when a reply parses. Moving it would change when the RecyclerView gets a layout manager on the error paths. That difference is invisible, but it is still not what this task asks for, so the call stays in the display method and runs at the same moment as before.

A worked example of the success path. Take a reply of {"message":"success","payments":[{"amount":"100","balance_amount":"50","date":"2020-01-01"}]}. Today the loop adds one CreditModel("100","50","2020-01-01"), the list is not empty so the label becomes GONE, and the adapter gets one row. With the new methods, the payments helper adds the same single model and the display helper makes the same GONE decision with the same one-row adapter. A reply whose message is "fail" skips the helper in both versions. The list stays empty, the label is VISIBLE, and an empty adapter is set, with no toast.

Now the partial-failure case. Take a reply whose payments array has a complete first entry and a second entry with no "date". Today the first model is appended, getString("date") throws JSONException on the second, control jumps to the JSONException catch, and the label and adapter are never touched. Afterwards creditList has one element but nothing is displayed. Under the new code the helper appends the first model, throws on the second, and the exception propagates out of the helper to the single multi-catch. The display helper is never reached, so the outcome is identical. A body that cannot be read fails in string() with IOException and reaches the same catch, again with no display, as before.

Several paths do not change at all. The unsuccessful-response branch still shows the "Response error" toast. onFailure still shows "NetworkConnection Failed " followed by the throwable's message. backClick is untouched, and so are the class name, the field names and the constructor arguments of CreditModel. CustomerDetailsActivity still starts this screen with an Intent carrying the extra. The test still gets a CreditDetailsActivity instance.

For tests, the valuable pins are about the outputs of the helpers rather than their existence. A one-entry success reply should yield one model with amount, balance and date in that order and the label GONE. A non-"success" message should leave the label VISIBLE with an empty adapter. A reply with a bad second entry should leave creditList holding the first model while the RecyclerView has no adapter set. That last case is the one most likely to drift if someone later wraps the helper in its own try.

@@ -51,32 +51,29 @@
         txt_nodata = findViewById(R.id.txt_nodata);
         // The extra is read once and passed straight to the Api call; there is no connectivity
         // check and no progress dialog.
-        BaseClass.getApi().paymentHistory(getIntent().getStringExtra("customer_id")).enqueue(new Callback<ResponseBody>() {
+        loadPaymentHistory(getIntent().getStringExtra("customer_id"));
+    }
+
+    /**
+     * Requests the payments of one customer and lists them once the reply is parsed.
+     */
+    private void loadPaymentHistory(String customerId) {
+        BaseClass.getApi().paymentHistory(customerId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("message").equals("success")) {
-                            JSONArray payments = jsonObject.getJSONArray("payments");
-                            for (int i = 0; i < payments.length(); i++) {
-                                JSONObject payment = payments.getJSONObject(i);
-                                // Values are copied as strings, unformatted, in the order amount,
-                                // balance, date.
-                                creditList.add(new CreditModel(payment.getString("amount"), payment.getString("balance_amount"), payment.getString("date")));
-                            }
+                            addPayments(jsonObject.getJSONArray("payments"));
                         }
                         // Runs for any parsed reply, so a non-"success" message ends with the
                         // empty label shown rather than a toast.
-                        txt_nodata.setVisibility(creditList.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CreditDetailsActivity.this));
-                        recyclerView.setAdapter(new CreditListingAdapter(CreditDetailsActivity.this, creditList));
-                    } catch (IOException e) {
-                        // A body that is not JSON, or an entry missing one of the three keys,
-                        // lands here; the label and adapter lines above are skipped, so rows read
+                        showCredits();
+                    } catch (IOException | JSONException e) {
+                        // A body that cannot be read or is not JSON, or an entry missing one of
+                        // the three keys, lands here; showCredits() is skipped, so rows read
                         // before the failing entry are never shown.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -92,6 +89,26 @@
     }
 
     /**
+     * Adds one CreditModel per payment. Values are copied as strings, unformatted, in the order
+     * amount, balance, date; an entry missing a key stops the loop with a JSONException.
+     */
+    private void addPayments(JSONArray payments) throws JSONException {
+        for (int i = 0; i < payments.length(); i++) {
+            JSONObject payment = payments.getJSONObject(i);
+            creditList.add(new CreditModel(payment.getString("amount"), payment.getString("balance_amount"), payment.getString("date")));
+        }
+    }
+
+    /**
+     * Shows the "no data" label when the list is empty and hands the list to a new adapter.
+     */
+    private void showCredits() {
+        txt_nodata.setVisibility(creditList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new CreditListingAdapter(this, creditList));
+    }
+
+    /**
      * Plain back; no screen is started.
      */
     public void backClick(View view) {
